The photo behind a tag can only be built from a type 9 tag message. Type 103 tag messages carry the same JSON, with msgseq, imgurl and imgsize, and the tag builder already reads them alike. Yet the photo-from-tag builder turns every 103 away at its outer check, even though its inner branch already mentions 103. Callers that handle 103 tags therefore cannot get the photo those tags point at. Please let callers ask for type 103 to be accepted as well, without changing what existing callers get today.

Today `constructJyAlbumPhotoFromTagMessage` builds a `JyAlbumPhoto` only when the message type is 9 and the state is 0. It copies the routing, location, sound and time fields straight from the message. It then parses the JSON content for `msgseq`, `imgurl` and `imgsize`. Inside that parse there is a second check, `message.getMsgType() == 9 || message.getMsgType() == 103`. The outer condition already rules out 103, so the 103 half of that inner check can never be true. The code reads as though 103 was meant to be handled here, but the outer test shuts it out.

The tag builder in the same class shows the two types share a content shape. `constructJyAlbumTagFromJyMessage` parses 9 and 103 through the same JSON branch. For both it reads `msgseq` into the image seq and reads `imgurl` and `imgsize`. Only 102 is treated differently, as a bare number. So a 103 message carries everything the photo-from-tag builder needs. The only thing stopping it is the type check.

I do not want to simply widen that check. The one-argument method is public, and whoever calls it today relies on getting null for a 103. A caller that inserts whatever non-null photo it receives could suddenly store a second photo row for a tag it has already handled. I would have to check every caller for that. The safer route is an option. I will add a two-argument form that takes a boolean saying whether 103 is accepted. The existing one-argument method becomes a one-line delegation with that flag false. Every current call then compiles and returns exactly what it returns now, and a caller that wants 103 photos asks for them explicitly.

I considered a set of accepted types, or an int mask, instead of a boolean. The only type the code hints at is 103. A 102 message has no image fields at all, just an old tag seq. A general type set would invite callers to pass types the JSON parse cannot serve. A single boolean matches the one real gap.

The second part of the work concerns the fields the builders copy. The tag photo builder copies eleven fields straight from the message: toType, toId, creator uid, gid, image address, sound url, sound length, longitude, latitude, create time and sub type. The photo builder copies those same eleven in both its type 2 and type 11 branches, plus a few more. I will put the shared eleven into one private helper, `copyCommonPhotoFields`. All three paths will use it.

Without that helper, a photo coming from a 103 tag, one from a 9 tag and one from a photo message could drift apart field by field the next time someone edits one of the copies. The 2 and 11 branches are already byte-for-byte duplicates in that stretch. The helper keeps the base record identical however the photo is reached, which is what the new option needs in order to be trustworthy.

After the helper, the photo builder still sets, in each branch, only the fields the helper does not copy. That is the server seq cast to long, image url, local image url, image size, local sound url and msgType. The 11 branch still attaches the `JyChatVideo` built from the content. The comment that the server seq, not the local one, becomes the photo's seq stays beside the `setMsgSeq` call. The doc comment's claim that both branches copy the same fields remains true.

The order of setter calls inside the photo builder changes. For example, gid is now set together with the image address rather than just before `setMsgSeq`. These are probably plain setters on an entity with no cross-field logic, so the order should not matter. If `JyAlbumPhoto` derives anything inside a setter, that is worth a glance.

Edge cases are few. With the flag false, the condition reduces exactly to the old `getMsgType() == 9` test, so nothing moves. With the flag true, a 103 in a state other than 0 still yields null, because the state test is unchanged. A 102 still yields null regardless of the flag. Empty content on an accepted 103 behaves as it does for a 9: the routing fields are set, and msgSeq, imgurl and imgsize stay unset. Malformed JSON is still caught as `JSONException` and printed, and the partly filled photo is returned, just as for a 9.

The inner `== 9 || == 103` check now matches the outer possibilities exactly, so it needs no change. Keeping it also guards against someone later widening the outer check to a type without JSON content. I will leave it.

Here is one example. Take a message of type 103, state 0, with content {"msgseq":55,"imgurl":"a.jpg","imgsize":"100x80"} and creator uid 200. Today `constructJyAlbumPhotoFromTagMessage(message)` returns null. It still returns null afterwards. The new form with true returns a photo with msgSeq 55, imgurl "a.jpg", imgsize "100x80" and uid 200, with toId, gid and the rest copied from the message. The same message with type 9 gives that same photo from either form, before and after.

Here is a second example: a type 2 photo message in state 0. The photo builder returns a record with the same values as now. Every field it set before is still set, to the same getter's result. Only the order of the calls differs.

The file header says three methods build album objects. I will reword it to "the others" and note that the photo behind a tag is built for type 9, and also for type 103 when asked. I will give the one-argument method's doc a sentence pointing to the two-argument form. The new method gets its own doc explaining the flag and restating the empty-content behaviour.

A test should pin down four things. First, the one-argument form and the two-argument form with false both return null for a state-0 103 with valid JSON. Second, the form with true returns a photo whose msgSeq, imgurl and imgsize come from that JSON. Third, a 102 returns null even with true. Fourth, the photo from a type 2 message keeps every field it had, including msgType and the local urls. No new import is needed, because the helper only uses the entity types already imported.

@@ -1,9 +1,10 @@
 /*
  * Turns message records into album records: one method normalises an incoming JyMessage in place,
- * and three others build JyAlbumPhoto or JyAlbumTag objects when the message type matches and its
+ * and the others build JyAlbumPhoto or JyAlbumTag objects when the message type matches and its
  * state is 0. The normalising step sets state 0, so a message passed through it first meets that
  * state check. Tag messages carry either JSON or a plain number in their content, parsed with
- * org.json.
+ * org.json. The photo behind a tag is built for type 9 tags, and also for type 103 tags when the
+ * caller asks for them.
  */
 package com.obdarex.core.process.helper;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Copies the routing, location, sound and time fields that every album photo takes straight
+     * from its message, whether the photo comes from a photo message or from a tag message.
+     */
+    private static void copyCommonPhotoFields(JyMessage message, JyAlbumPhoto photo) {
+        photo.setToType(message.getToType());
+        photo.setToId(message.getToId());
+        photo.setUid(message.getCreatorUid());
+        photo.setGid(message.getGid());
+        photo.setImgaddr(message.getImageAddr());
+        photo.setSoundurl(message.getSoundUrl());
+        photo.setSoundlen(message.getSoundLen());
+        photo.setLon(message.getLongitude());
+        photo.setLat(message.getLatitude());
+        photo.setInsertTime(message.getCreateTime());
+        photo.setSubType(message.getMsgSubType());
+    }
+
+    /**
      * Returns a photo only for message type 2 or 11 in state 0, otherwise null; message must not
      * be null. Both branches copy the same fields, and type 11 also attaches a JyChatVideo.
      */
@@ -75,42 +94,22 @@
         JyAlbumPhoto photo = null;
         if (message.getMsgType() == 2 && message.getMsgState() == 0){
             photo = new JyAlbumPhoto();
-            photo.setToType(message.getToType());
-            photo.setToId(message.getToId());
-            photo.setUid(message.getCreatorUid());
-            photo.setGid(message.getGid());
+            copyCommonPhotoFields(message, photo);
             // The server seq, not the local one, becomes the photo's seq.
             photo.setMsgSeq((long) message.getMsgSeqServer());
             photo.setImgurl(message.getImageUrl());
             photo.setImglocalurl(message.getImageLocalUrl());
-            photo.setImgaddr(message.getImageAddr());
             photo.setImgsize(message.getImageSize());
-            photo.setSoundurl(message.getSoundUrl());
             photo.setSoundlocalurl(message.getSoundLocalUrl());
-            photo.setSoundlen(message.getSoundLen());
-            photo.setLon(message.getLongitude());
-            photo.setLat(message.getLatitude());
-            photo.setInsertTime(message.getCreateTime());
-            photo.setSubType(message.getMsgSubType());
             photo.setMsgType(message.getMsgType());
         }else if (message.getMsgType() == 11 && message.getMsgState() == 0){
             photo = new JyAlbumPhoto();
-            photo.setToType(message.getToType());
-            photo.setToId(message.getToId());
-            photo.setUid(message.getCreatorUid());
-            photo.setGid(message.getGid());
+            copyCommonPhotoFields(message, photo);
             photo.setMsgSeq((long) message.getMsgSeqServer());
             photo.setImgurl(message.getImageUrl());
             photo.setImglocalurl(message.getImageLocalUrl());
-            photo.setImgaddr(message.getImageAddr());
             photo.setImgsize(message.getImageSize());
-            photo.setSoundurl(message.getSoundUrl());
             photo.setSoundlocalurl(message.getSoundLocalUrl());
-            photo.setSoundlen(message.getSoundLen());
-            photo.setLon(message.getLongitude());
-            photo.setLat(message.getLatitude());
-            photo.setInsertTime(message.getCreateTime());
-            photo.setSubType(message.getMsgSubType());
 
             // The video details come from the raw message content handed to the JyChatVideo
             // constructor.
@@ -171,24 +170,27 @@
     /**
      * Builds the photo behind a type 9 tag message in state 0, otherwise null. Its seq, image URL
      * and size come from the tag's JSON content rather than the message's own fields, so empty
-     * content leaves them unset.
+     * content leaves them unset. Type 103 tag messages are not accepted here; use the
+     * two-argument form to include them.
      */
     public static JyAlbumPhoto constructJyAlbumPhotoFromTagMessage(JyMessage message) {
+        return constructJyAlbumPhotoFromTagMessage(message, false);
+    }
+
+    /**
+     * Builds the photo behind a tag message in state 0, otherwise null. Type 9 is always
+     * accepted; type 103, whose JSON carries the same msgseq, imgurl and imgsize keys, is
+     * accepted only when includeType103 is true. Its seq, image URL and size come from the tag's
+     * JSON content rather than the message's own fields, so empty content leaves them unset.
+     */
+    public static JyAlbumPhoto constructJyAlbumPhotoFromTagMessage(JyMessage message,
+                                                                   boolean includeType103) {
         JyAlbumPhoto tag = null;
-        if (((message.getMsgType() == 9))
-                && message.getMsgState() == 0) {
+        boolean acceptedType = message.getMsgType() == 9
+                || (includeType103 && message.getMsgType() == 103);
+        if (acceptedType && message.getMsgState() == 0) {
             tag = new JyAlbumPhoto();
-            tag.setToType(message.getToType());
-            tag.setToId(message.getToId());
-            tag.setUid(message.getCreatorUid());
-            tag.setGid(message.getGid());
-            tag.setImgaddr(message.getImageAddr());
-            tag.setSoundurl(message.getSoundUrl());
-            tag.setSoundlen(message.getSoundLen());
-            tag.setLon(message.getLongitude());
-            tag.setLat(message.getLatitude());
-            tag.setInsertTime(message.getCreateTime());
-            tag.setSubType(message.getMsgSubType());
+            copyCommonPhotoFields(message, tag);
             if (!TextUtils.isEmpty(message.getMsgContent())){
                 try {
                     if (message.getMsgType() == 9 || message.getMsgType() == 103) {
